A software tare on the scale has no way out. After tare() the kit drops every weight reading until it has seen enough stable readings. If the cup keeps wobbling, or the scale disconnects, the app gets no weight updates, indefinitely. The app also cannot tell when a tare has finished or whether it worked, so it cannot show progress or an error.

What is wanted:
- A tare that does not settle in reasonable time should be given up. The zero level from before it comes back and reporting resumes.
- A disconnect should also end the tare, and callers should be able to end it themselves.
- Callers should be told whether each tare completed or failed, through a new TareListener set with setTareListener.
- Callers should be able to ask whether a tare is running and what zero level is in use.

At present, tare() in software mode goes to tareBySoftWare. That method resets mTareCnt, sets mTareFlag and forces the stable checker unstable. From then on, onWeightNotified sends every reading through handleTare. While mTareFlag is still set it returns before reporting anything.

The flag is cleared in only one place. That is inside handleTare, when the checker reports stable and mTareCnt goes above TARE_WAIT_CNT. So the tare ends only after six stable readings in a row, because the stable listener sets the count back to zero whenever stability is lost. Nothing ends the phase on time or on a lost connection, and nothing lets a caller end it.

The result is an unbounded silence. Take a cup on the scale that keeps moving, or a scale that drifts just enough that the checker never stays stable for six readings. WeightListener then never hears another value.

During the attempt, mTareZeroLevel is also being overwritten. The stable listener jumps it to the current reading, and handleTare averages it. If the phase were simply abandoned, the offset left behind would be a half-learnt value, not the zero that was valid before.

A disconnect makes this worse. onDeviceDisconnected cancels the WaitReady thread but leaves mTareFlag alone. After a reconnect and a new startMeasure, the old tare silently carries on with the new readings.

The caller has no signal in either direction. WeightListener only receives numbers, and the readings that are held back are just missing. SkaleListener has no tare event. An app cannot tell "still taring" from "tare done" except by guessing from the values.

I want a tare to end in one of two ways, always:
- Completed: the zero level was learnt, as today.
- Failed: the zero level in use before the tare comes back, and reporting resumes.
Both outcomes go to a listener.

I am not adding methods to SkaleListener. The example program and the unit test both implement it as anonymous classes, and new abstract methods would break them. A separate TareListener with onTareCompleted and onTareFailed, set through setTareListener, leaves every existing caller compiling and behaving as before.

For the time limit I add TARE_TIMEOUT_MS at 10000 and record mTareStartTime when the tare is armed. handleTare checks the limit after its usual stable handling. The order matters: a reading that completes the tare wins over one that only runs out the clock.

I check the limit when a reading arrives, not in a timer thread like WaitReady. Only readings are ever held back, so the phase can only hurt the caller while readings flow. Checking on arrival also keeps all tare state on the notification thread. The edge case is a tare with no readings at all, which simply stays armed. That is why a disconnect has to end the tare explicitly.

Both endings go through one new private method, finishTare(boolean success). It:
- clears mTareFlag;
- on failure, restores mTareZeroLevel from mTarePrevZeroLevel;
- then calls the listener.

The previous zero is saved in tareBySoftWare only when no tare is running already. This handles a user who taps tare twice while the cup still wobbles. The second call restarts the count and the clock but keeps the zero from before the first call. A later failure then falls back to a real level and never to a half-averaged one.

handleTare runs before the flag is re-checked in onWeightNotified. So the listener hears about the outcome before the reading that ended the phase is reported, which is the order an app wants for updating its UI.

Two more paths reach finishTare with false, both guarded by mTareFlag so they do nothing when no tare is running, and a third reports completion without going through it:
- onDeviceDisconnected calls it.
- A public cancelTare calls it, so a UI can abandon a tare itself.
- onCharacteristicWriteComplete handles the hardware path. The mBtSmartGattActionListener there is empty today. When mTareFromHW is set and the completed write is the tare command (0x10 as first byte) on WEIGHTSCALE_COMMAND, the listener gets onTareCompleted. The empty 0x00 commands that WaitReady sends are ignored by that same check. This relies on the callback probably receiving the bytes that were written, which still needs to be confirmed in the handler library. Since mTareFromHW starts false and nothing sets it, this path is dormant for now, but it keeps the listener's contract the same in both modes.

Two small accessors round this out. isTaring returns mTareFlag, which stays false in hardware mode. getTareZeroLevel returns the offset currently taken off, which changes while a tare runs.

Callers calling these from the UI thread share the same loose threading that tare() already has with the notification thread. I am not changing that here.

Example one, using the figures from getWeight's comment. The zero level is 50.2, tare() is called at time 0, the cup wobbles, and the checker never turns stable. A raw reading of 250.4 arrives after 10.3 seconds.
- Today: that reading and every later one are dropped, and mTareZeroLevel still holds 50.2, because the checker never turned stable.
- With the change: that reading finds more than 10000 ms elapsed, so finishTare(false) restores 50.2. onTareFailed fires, the flag is clear when re-checked, and 200.2 is reported to WeightListener.

Example two: stable readings of 100.0, 100.2 and 100.0 followed by more settled readings within a few seconds. Behaviour is unchanged up to the sixth stable reading, with the zero moving 100.0, 100.1, 100.05 as the existing comment describes. On that sixth reading, onTareCompleted fires and then that reading is reported against the learnt zero.

So a tare that settles in time looks exactly as it does now. The existing test expects -0.03 from getWeight after tare(), and it keeps passing as long as its readings arrive within the limit, which they almost certainly do in a unit test.

New tests should pin down several things:
- A tare fed only unstable readings past the limit reports onTareFailed once, restores the previous zero, and resumes reporting with that very reading.
- A second tare() during a running one still restores the zero from before the first.
- cancelTare and a disconnect both restore the zero and report failure, and do nothing when no tare is running.
- A normal tare calls onTareCompleted exactly once, before the completing reading reaches WeightListener.
- isTaring goes true on tare() and false when the tare ends.

@@ -30,6 +30,11 @@
 	 * The tare ends on the sixth stable reading, when the count first exceeds 5.
 	 */
 	private static final int TARE_WAIT_CNT = 5;
+	/**
+	 * A software tare that has not settled this long after tare() is abandoned on the next
+	 * reading, and the zero level from before it is restored.
+	 */
+	private static final long TARE_TIMEOUT_MS = 10000;
 	public enum ERROR{
 		ERROR_INVALID_DEVICE
 	}
@@ -62,6 +67,15 @@
 	 * Offset taken off raw readings in software mode; it starts at 0.
 	 */
 	private float mTareZeroLevel;
+	/**
+	 * Zero level in use before the running tare started; restored if that tare fails.
+	 */
+	private float mTarePrevZeroLevel;
+	/**
+	 * Time at which the running tare was last armed by tare().
+	 */
+	private long mTareStartTime;
+	private TareListener mTareListener;
 	
 	/**
 	 * Time of the last click that was forwarded, used for the 500 ms debounce.
@@ -104,6 +118,34 @@
 		mSkaleListener = listener;
 	}
 	
+	public void setTareListener(TareListener listener){
+		mTareListener = listener;
+	}
+	
+	/**
+	 * True while a software tare is learning the zero level and weight reports are held back.
+	 */
+	public boolean isTaring(){
+		return mTareFlag;
+	}
+	
+	/**
+	 * Offset taken off raw readings in software mode. While a tare runs it holds the partly
+	 * learnt value.
+	 */
+	public float getTareZeroLevel(){
+		return mTareZeroLevel;
+	}
+	
+	/**
+	 * Abandons a running software tare: the previous zero level is restored, reports resume with
+	 * the next reading and TareListener.onTareFailed is called. Does nothing if no tare runs.
+	 */
+	public void cancelTare(){
+		if(mTareFlag)
+			finishTare(false);
+	}
+	
 	/**
 	 * In hardware mode the scale zeroes itself when the command characteristic is written;
 	 * otherwise the zero level is learnt from the readings that follow.
@@ -164,7 +206,12 @@
 	 * anew.
 	 */
 	private void tareBySoftWare(){
+	    // A tare called again while one runs restarts it but keeps the zero from before the
+	    // first, so a failure never falls back to a half-learnt level.
+	    if(!mTareFlag)
+	        mTarePrevZeroLevel = mTareZeroLevel;
 	    mTareCnt = 0;
+	    mTareStartTime = System.currentTimeMillis();
 	    mTareFlag = true;
 	    mTareStableChecker.setUnstable();
 	}
@@ -172,15 +219,38 @@
 	/**
 	 * In the call that turns stable, the listener first sets the zero to the reading, so averaging
 	 * keeps it. With stable readings of 100.0, 100.2 and 100.0, the zero goes 100.0, 100.1,
-	 * 100.05. If stability is lost, the listener resets the count.
+	 * 100.05. If stability is lost, the listener resets the count. A reading that does not
+	 * complete the tare but arrives more than TARE_TIMEOUT_MS after tare() makes it fail.
 	 */
 	private void handleTare(){
 		mTareStableChecker.check(mValue);
 		if(mTareStableChecker.isStable()){
 			mTareCnt++;
 			mTareZeroLevel = (mValue + mTareZeroLevel) / 2; 
-			if(mTareCnt > TARE_WAIT_CNT)
-				mTareFlag = false;
+			if(mTareCnt > TARE_WAIT_CNT){
+				finishTare(true);
+				return;
+			}
+		}
+		if(System.currentTimeMillis() - mTareStartTime > TARE_TIMEOUT_MS){
+			finishTare(false);
+		}
+	}
+	
+	/**
+	 * Ends the tare phase. On failure the zero level from before the tare is restored. When
+	 * called from handleTare, the listener hears of it before the reading that ended the phase
+	 * is reported.
+	 */
+	private void finishTare(boolean success){
+		mTareFlag = false;
+		if(!success)
+			mTareZeroLevel = mTarePrevZeroLevel;
+		if(mTareListener != null){
+			if(success)
+				mTareListener.onTareCompleted();
+			else
+				mTareListener.onTareFailed();
 		}
 	}
 	
@@ -297,6 +367,13 @@
 
 		@Override
 		public void onCharacteristicWriteComplete(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
+			// In hardware mode the scale zeroes itself, so the tare is done once the tare command
+			// has been written; the empty commands sent by WaitReady are ignored.
+			if(mTareFromHW && BtSmartUuid.WEIGHTSCALE_COMMAND.getUuid().equals(characteristicUuid)
+					&& data != null && data.length > 0 && data[0] == (byte) 0x10){
+				if(mTareListener != null)
+					mTareListener.onTareCompleted();
+			}
 		}
 		@Override
 		public void onCharacteristicRead(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
@@ -323,6 +400,9 @@
 		// A disconnect ends the polling loop at its next check.
 		if(mWaitReady != null)
 			mWaitReady.cancelWait();
+		// A tare cannot finish without readings, so it is abandoned and the old zero restored.
+		if(mTareFlag)
+			finishTare(false);
 	}
 
 	@Override
@@ -372,4 +452,14 @@
 		public void onRssiUpdate(int rssi);
 		public void onBatteryLevelUpdate(int level);
 	}
+	/**
+	 * Told how a tare() call ended. In software mode, completion means the zero level was learnt
+	 * from stable readings; failure means the tare timed out, was cancelled or the scale
+	 * disconnected, and the old zero is kept. In hardware mode only completion is reported, once
+	 * the tare command has been written.
+	 */
+	public interface TareListener{
+		public void onTareCompleted();
+		public void onTareFailed();
+	}
 }
